A banner row that is reused for other data keeps parts of what it showed before. Bound to data with no ads, it still displays the previous carousel, which goes on scrolling and opens the old ads when tapped. Bound to data with an empty title, it keeps the last title's ratio instead of the one its layout defines. A tap can also open the wrong ad, or fail, if the data object has been given another list since binding. The row should always match its latest bind; with no ads it should stay blank but keep its space.

The holder is a recycled row, so bindData has to be right for a banner that has already shown something, not only for a fresh one. I know that HomeRecyclerAdapter creates this holder for SimpleBannerData items, so rows of that kind can probably be handed from one item to another while scrolling or after a refresh. The present code is written as if each bind starts from the inflated layout, and three pieces of state slip through.

The first is the ratio. The title is applied only when it is not empty, and there is no other branch. Take a row bound with title "16:9" and then rebound with a null title. Under the present lines the whole block is skipped the second time, so dimensionRatio remains "16:9". The row for untitled data then has whatever shape the previous item happened to ask for, and the same data looks different depending on which row it lands in.

The second is the empty case. When size() gives 0, which it also does for a null list, looping and the indicator are switched off, but the pages and the click listener are left alone, as the existing comment says. On a fresh banner that is harmless. On one that held three ads, those three stay on screen and a tap still opens one of them, although the row now stands for data with no ads at all. Nothing in the empty path stops an automatic scroll that the earlier bind started either.

The third is the tap itself. The listener reads data.imageList when the page is clicked, not when the pages are set. SimpleBannerData is mutable through setImageList, so the two can differ. If a row shows three ads and the same data object then receives a list with one ad, a tap on page index 2 before the next bind calls get(2) on a one-element list and throws IndexOutOfBoundsException. With a new list of equal length it quietly opens an ad the user was not looking at.

For the ratio I need the layout's own value to go back to. Writing null for an empty title would be shorter, but it would be wrong whenever the layout defines a ratio, and it would change what a fresh untitled row gets today. So the holder remembers the ratio found in the params just before the first title replaces it. Because that ratio can itself be null, null cannot also mean "not remembered yet", which is why a separate boolean goes with it.

I considered reading that value in the constructor, next to setupBanner. That would make every holder cast the banner's params to ConstraintLayout.LayoutParams, whereas today the cast happens only once a title is present. Remembering lazily keeps that condition: an untitled row that has never had a title returns early and touches nothing. The "16:9" example then works out simply. The first bind stores the layout's value and applies "16:9"; the second, with a null title, puts the stored value back. If the stored value is "2:1", the row returns to "2:1"; if it is null, the banner goes back to having no ratio.

The existing saving of not setting params again when nothing differs is worth keeping, since setLayoutParams asks for a new layout pass. The comparison has to accept null on either side now, and TextUtils.equals does that. Two consecutive binds with "16:9" therefore still set the params only once, and so do two consecutive untitled binds after a titled one.

For no ads I prefer hiding the banner to handing it an empty list. How the carousel library copes with zero pages is something I would have to check, and the present code deliberately avoids that call. Invisible rather than gone is the right kind of hiding: an empty row on a fresh banner takes up its space today, and collapsing it would alter the page layout, which nobody is asking for. An invisible view is not drawn and does not receive taps, so the old pages are out of reach even though they still exist inside it. The counterpart matters just as much: as soon as a bind brings ads, the banner must be made visible again, so visibility is set on every bind and not only in the empty case.

Hiding alone would leave the timer turning pages nobody sees, so the bind pauses the banner first. I do this for every size rather than only for zero. With one ad the carousel is not meant to run, and setPages may well stop it internally, but I would rather not depend on that. With several ads the start that follows the page setup brings the scrolling back, so those rows keep moving as they do now.

For the tap, the list reference is taken once at bind time, and both the pages and the listener use it. In the example above, tapping index 2 now opens the third ad of the list on display, and the new list takes effect at the next bind. I am not copying the list. A caller that alters the same list object in place sees that alteration in both places, just as at present, and a copy would be a separate decision about ownership.

Some comments need to follow. The class description should say that an empty title means the layout's ratio and that a bind clears what went before. The two setters on SimpleBannerData are where a caller meets these rules, so a short note on each is useful. Their signatures stay the same, and HomeO2oFragment, which builds a SimpleBannerData, needs no change.

A test should bind one holder several times, because a single bind cannot show the leftover ratio or the leftover carousel. I would pin down a titled bind followed by an untitled one, checking the ratio against the inflated value; three ads followed by none, checking for an invisible banner, and then ads again, checking that it is visible; and a list replaced on the data object after binding, checking that the tap opens the displayed ad. A fresh untitled bind should also leave the layout params untouched.

@@ -1,9 +1,10 @@
 /*
  * Row holder that shows ads in an auto-scrolling MZBannerView carousel, like BannerHolder but
  * without margin or overlay handling. SimpleBannerData carries the ads and an optional dimension
- * ratio in its title. bindData applies the ratio and enables looping, indicators and auto start
- * only when there is more than one ad. It also gives the banner a creator that makes one
- * SimpleBannerItemHolder per page.
+ * ratio in its title. bindData applies that ratio, or the layout's own when the title is empty, and
+ * enables looping, indicators and auto start only when there is more than one ad. It also gives the
+ * banner a creator that makes one SimpleBannerItemHolder per page. Rows are recycled, so each bind
+ * also undoes what the previous one left: its timer, its ratio and, with no ads, its visible pages.
  */
 package com.app.area.holder;
 
@@ -33,6 +34,13 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 public class SimpleBannerHolder extends BaseViewHolder<SimpleBannerHolder.SimpleBannerData, BannerBinding> {
+    /**
+     * The ratio the layout gives the banner, kept from just before the first title replaces it.
+     * It may be null, so ratioReplaced tells whether it has been kept yet.
+     */
+    private String layoutRatio;
+    private boolean ratioReplaced;
+
     public SimpleBannerHolder(Context context, ViewGroup parent) {
         super(context, R.layout.common_holder_banner, parent);
         setupBanner();
@@ -53,30 +61,26 @@
     public void bindData(int position, SimpleBannerData data) {
         super.bindData(position, data);
 
-        // The title holds a ConstraintLayout ratio string, and params are set again only when it
-        // differs from the ratio already applied.
-        if(!TextUtils.isEmpty(data.title)){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bannerView.getLayoutParams();
-            if(!data.title.equals(params.dimensionRatio)){
-                params.dimensionRatio = this.data.title;
-                binding.bannerView.setLayoutParams(params);
-            }
-        }
+        applyRatio(data.title);
 
-        // With one ad the banner neither loops, shows an indicator nor starts; with none, its
-        // pages and click listener are not set.
+        // With one ad the banner neither loops, shows an indicator nor starts. With none it is
+        // hidden but keeps its space, so the pages of an earlier bind can be neither seen nor
+        // tapped. A timer started by an earlier bind is stopped first in every case.
+        final List<Ad> ads = data.imageList;
+        binding.bannerView.pause();
+        binding.bannerView.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.bannerView.setCanLoop(data.size() > 1);
         binding.bannerView.setIndicatorVisible(data.size() > 1);
         if(data.size() > 0){
             binding.bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int i) {
-                    // Page index i indexes imageList, and the Ad is cast to Navigation for the
-                    // handler.
-                    NavigationHandler.open(context,(Navigation) data.imageList.get(i));
+                    // Page index i indexes the list the pages were made from, even if data has
+                    // been given another one since. The Ad is cast to Navigation for the handler.
+                    NavigationHandler.open(context,(Navigation) ads.get(i));
                 }
             });
-            binding.bannerView.setPages(data.imageList, new MZHolderCreator<SimpleBannerItemHolder>() {
+            binding.bannerView.setPages(ads, new MZHolderCreator<SimpleBannerItemHolder>() {
                 @Override
                 public SimpleBannerItemHolder createViewHolder() {
                     return new SimpleBannerItemHolder(data.imageOptions);
@@ -85,6 +89,29 @@
             if(data.size() > 1){
                 binding.bannerView.start();
             }
+        }
+    }
+
+    /**
+     * Gives the banner the ratio in title, a ConstraintLayout ratio string, or the layout's own
+     * ratio when title is empty. Params are set again only when the wanted ratio differs from the
+     * one already applied.
+     */
+    private void applyRatio(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Until a title has replaced it, the layout's ratio is still in place.
+        if(!hasTitle && !ratioReplaced){
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bannerView.getLayoutParams();
+        if(!ratioReplaced){
+            layoutRatio = params.dimensionRatio;
+            ratioReplaced = true;
+        }
+        String ratio = hasTitle ? title : layoutRatio;
+        if(!TextUtils.equals(ratio, params.dimensionRatio)){
+            params.dimensionRatio = ratio;
+            binding.bannerView.setLayoutParams(params);
         }
     }
 
@@ -100,11 +127,19 @@
             return null == imageList?0:imageList.size();
         }
 
+        /**
+         * With a null or empty list the row stays blank but keeps its space. A list set after
+         * binding takes effect at the next bind.
+         */
         public SimpleBannerData setImageList(List<Ad> imageList) {
             this.imageList = imageList;
             return this;
         }
 
+        /**
+         * The title is the banner's dimension ratio, such as "16:9"; a null or empty one stands
+         * for the ratio defined in the layout.
+         */
         public SimpleBannerData setTitle(String title) {
             this.title = title;
             return this;
